The scheduler's upkeep code repeats itself in ways that make it risky to change. The shutdown hook spells out the forced stop and its log message twice, once for a timeout and once for an interrupted wait. The rediscovery check catches and logs its own exceptions exactly as the tick that calls it already does, which buries the real work in nested blocks, and the server table and column names are typed out again and again. Each of these should be stated once, so that copies cannot drift apart. Shutdown, retry, log messages and levels must all stay as they are.

I start with the shutdown hook. It asks the executor to stop, waits up to ten seconds, and then has three ways out. If awaitTermination returns true, it logs at INFO that the service shut down safely. If it returns false, it calls shutdownNow and logs "Interrupted schedule service" at SEVERE. If the wait is interrupted, it calls shutdownNow and logs that same text at the same level. So there are really two outcomes, clean and forced, and the forced one is written twice.

The rediscovery method repeats something less obvious. Once a run is due, all its work sits in a try whose catch logs "Exception: " with the throwable at SEVERE. The tick that calls it is also wrapped in a try whose catch does precisely that, with the same logger, level and text. Rediscovery is the last call in the tick, so after the inner catch there is nothing left to run. The inner handler protects nothing that the outer one does not already protect.

That nesting has a cost for the reader. The loop that queues servers sits inside a try inside an if, mixed with the bean lookup and query building. The rule that matters most there, that the timestamp moves only once every row is queued, is hard to pick out. The strings "ThreatServers" and "ID" are also repeated through the query, the row fetch and the row read, and a typo in any one of them would only show when rediscovery is actually due.

For the hook, I turn the wait into a yes or no question. A small helper, awaitRunningTick, returns what awaitTermination returns, and answers false if the wait is interrupted. The hook then has one if and one else, and the forced stop is written once. I considered extracting only the shutdownNow call and its log line into a helper called from both places, but that keeps the three-way shape and the try around the branches. Folding the interruption into false says what the code already means: the tick has not been seen to finish, so force it.

For rediscovery, I let exceptions travel to the tick. The method declares throws Exception, which is broad, but the bean lookup probably declares something equally broad, and the only handler involved catches Exception anyway. The alternative is to keep the inner catch and drop the outer one, and that would be wrong: the two store checks before it rely on the outer catch, and an exception that escapes a fixed-delay task cancels all its later runs.

Removing the inner catch makes the order of the tick matter a little more than before. Today a step placed after rediscovery would still run when rediscovery fails; afterwards it would be skipped. Nothing follows it at present, so behaviour is unchanged, but I leave a comment at the call saying that it stays last and that the catch below reports its failures. Someone adding a fourth step should see that before choosing where to put it.

With the try gone, I can invert the due check into an early return, and the loop moves to the top level of the method. The lookup and query go into getServersToReDiscover, which returns the DataObject. What remains in the calling method is the policy: is it due, queue each server, then record the time. The table and column names become two private constants used by both methods. I leave the literal 1 in the Criteria alone, because naming it would mean relying on a constant from the query library that I would have to check first.

A worked failure shows that the retry survives. Say the period is 3,600,000 ms, the last run was 3,700,000 ms ago, and the query throws. Under the present lines the inner catch logs "Exception: " at SEVERE, the timestamp set is never reached, and the tick ends normally. Under the new lines the exception leaves getServersToReDiscover and then the rediscovery method, the tick's catch logs the same text at the same level, and the timestamp is again untouched. Either way the next tick finds rediscovery still due. If the age were 3,000,000 ms instead, both versions queue nothing.

A partial failure behaves the same too. If three servers are selected and queuing the second one throws, the first has been queued, the third has not, and the time is not recorded, so the next tick goes through all three again. That possible double queuing is already described in the comment beside the timestamp, and I keep that comment because it remains true. Fixing it would be a change of behaviour and does not belong here.

For the hook, take a tick that takes twelve seconds to finish after shutdown is called. awaitTermination returns false at ten seconds; today that enters the first branch, and afterwards awaitRunningTick returns false and the else branch does the same shutdownNow and the same SEVERE message. If the hook's own thread is interrupted at four seconds, today the catch runs those two calls; afterwards the helper returns false and the same else branch runs them. A tick that finishes in two seconds gives the INFO message in both versions.

There is one detail I want to be honest about. The standard logger can infer the calling method for a record, so a rediscovery failure may now be attributed to the tick's lambda rather than to the rediscovery method. The throwable is still passed along and its stack trace still names where it came from, so no diagnostic information is lost. The message, level and logger do not change.

Nothing outside has to move. DAEService and ThreatManagementAPITest only call initStatic, whose signature and effect I leave alone, and everything I add is private. Class initialisation is also as before: the helper is called from the hook's thread at shutdown, and the two new constants are plain string constants, so their position among the static fields introduces no ordering problem.

A test for this should pin down behaviour, not structure. The most useful case makes the persistence lookup fail when rediscovery is due and checks that one SEVERE record appears, that the schedule keeps running, and that the next tick tries again. A second would check that a successful pass stops the following tick from queuing anything until the period has elapsed. The hook is harder to exercise because its state is static, so there I would rely on reading the two branches against the three cases above.

@@ -46,6 +46,12 @@
      */
     private static final AtomicLong LAST_REDISCOVERY_TIME = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Table and column that rediscovery reads its servers from.
+     */
+    private static final String THREAT_SERVERS = "ThreatServers";
+    private static final String SERVER_ID = "ID";
+
     private static final Logger LOGGER = Logger.getLogger(ThreatScheduleExecutorServiceAPI.class.getName());
 
     static {
@@ -55,6 +61,8 @@
             try {
                 MapDBCompactHandler.checkAndCompactThreatStore();
                 MapDBLogCallbackHandler.checkSecondaryStore();
+                // Kept last, so that a failure here skips no other check. The catch below reports
+                // it.
                 checkAndReDiscoverFeeds();
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception: ", e);
@@ -64,18 +72,25 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             LOGGER.log(Level.INFO, "Shutting down schedule service");
             SCHEDULED_EXECUTOR_SERVICE.shutdown();
-            try {
-                if (!SCHEDULED_EXECUTOR_SERVICE.awaitTermination(10, TimeUnit.SECONDS)) {
-                    SCHEDULED_EXECUTOR_SERVICE.shutdownNow();
-                    LOGGER.log(Level.SEVERE, "Interrupted schedule service");
-                } else {
-                    LOGGER.log(Level.INFO, "Schedule service safely shut-down");
-                }
-            } catch (InterruptedException iE) {
+            if (awaitRunningTick()) {
+                LOGGER.log(Level.INFO, "Schedule service safely shut-down");
+            } else {
                 SCHEDULED_EXECUTOR_SERVICE.shutdownNow();
                 LOGGER.log(Level.SEVERE, "Interrupted schedule service");
             }
         }));
+    }
+
+    /**
+     * Returns true if the scheduler finished within ten seconds. A timeout and an interrupted wait
+     * both return false, since either way the tick has to be stopped by force.
+     */
+    private static boolean awaitRunningTick() {
+        try {
+            return SCHEDULED_EXECUTOR_SERVICE.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException iE) {
+            return false;
+        }
     }
 
     /**
@@ -86,7 +101,7 @@
 
     }
 
-    private static void checkAndReDiscoverFeeds() {
+    private static void checkAndReDiscoverFeeds() throws Exception {
         // Thread.interrupted clears the flag and returns early once shutdownNow has interrupted
         // the scheduler thread.
         if (Thread.interrupted()) {
@@ -96,28 +111,28 @@
         // nothing. The first check past 3,600,000 ms queues rediscovery. Checks happen once per
         // tick, so the real gap can exceed the period by up to one tick interval.
         boolean shouldReDiscover = ((System.currentTimeMillis() - LAST_REDISCOVERY_TIME.get()) > ThreatConfigInfo.getDefaultReDiscoverTimePeriod());
-        if (shouldReDiscover) {
-            try {
-                // Persistence here comes from a bean lookup by name.
-                Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ThreatServers"));
-                selectQuery.addSelectColumn(Column.getColumn("ThreatServers", "ID"));
-                Criteria criteria = new Criteria(Column.getColumn("ThreatServers", "ID"), ThreatConstants.DEFAULT_SERVER_ID, 1);
-                selectQuery.setCriteria(criteria);
-                DataObject dataObject = persistence.get(selectQuery);
-                Iterator rowsIterator = dataObject.getRows("ThreatServers");
-                while (rowsIterator.hasNext()) {
-                    Row row = (Row) rowsIterator.next();
-                    ThreatActionExecutorServiceAPI.addReDiscoveryAction((Long) row.get("ID"));
-                }
-                // The timestamp moves only after every row is queued. If the query or a queue call
-                // throws, it stays old and the next tick tries again, which can queue servers
-                // already handled a second time.
-                LAST_REDISCOVERY_TIME.set(System.currentTimeMillis());
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception: ", e);
-            }
+        if (!shouldReDiscover) {
+            return;
         }
+        Iterator rowsIterator = getServersToReDiscover().getRows(THREAT_SERVERS);
+        while (rowsIterator.hasNext()) {
+            Row row = (Row) rowsIterator.next();
+            ThreatActionExecutorServiceAPI.addReDiscoveryAction((Long) row.get(SERVER_ID));
+        }
+        // The timestamp moves only after every row is queued. If the query or a queue call
+        // throws, it stays old and the next tick tries again, which can queue servers
+        // already handled a second time.
+        LAST_REDISCOVERY_TIME.set(System.currentTimeMillis());
+    }
+
+    private static DataObject getServersToReDiscover() throws Exception {
+        // Persistence here comes from a bean lookup by name.
+        Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(THREAT_SERVERS));
+        selectQuery.addSelectColumn(Column.getColumn(THREAT_SERVERS, SERVER_ID));
+        Criteria criteria = new Criteria(Column.getColumn(THREAT_SERVERS, SERVER_ID), ThreatConstants.DEFAULT_SERVER_ID, 1);
+        selectQuery.setCriteria(criteria);
+        return persistence.get(selectQuery);
     }
 
 }
